PushSetting spells out the pairing between each server key and its flag three separate times: when parsing a stored switch list, when listing the keys that are on, and when listing the keys that are off. Adding a category means editing all three by hand, and a missed or misspelled key silently loses a user's preference. Each pairing should be stated once and drive all three. Parsing, the set of keys and the order of the enabled list must stay as they are; the disabled list should follow the enabled list's key order instead of its own slightly different one.

The class has one Boolean property per message category and exchanges them with the server as a list of key strings. The pairing of key and property is written by hand in three places. `fromString` has one assignment per key, `getEnableSwitches` has one `if` per key, and `getDisableSwitches` has the negated `if` per key. Each of the three covers the same 32 keys.

Nothing ties these copies together. If somebody adds a category and forgets the line in `fromString`, the flag is written when it is on, but it is never read back from a present list. If somebody forgets it in `getEnableSwitches`, the key is never written, so the next parse turns the flag off. If it is missing only from `getDisableSwitches`, the key appears in neither list when the flag is off. All three mistakes compile, and none of them throws.

The copies agree on the keys today, so this is not a repair of a wrong result. They have already drifted in one harmless respect, though. `getEnableSwitches` adds "tradingSparksClue" after "starInvestor", whereas `getDisableSwitches` adds it directly after "tradingClue", before "quoteWatch". That is what happens when parallel lists are maintained by hand, and the next drift may be in a key rather than in its position.

I want one private table in the companion object, with one row per key. A row needs the key string, a way to read the flag from a `PushSetting`, and a way to assign it. `fromString` then walks the table and assigns each flag by whether the key is in the parsed set, and the two list builders filter the same table by the flag's state. A new category then needs its property and one row.

Property references such as `PushSetting::pushSwitch` are the obvious shorter form for a row, but the types do not line up. `usIpoSoundSwitch` and `hkIpoSoundSwitch` may be null, which is why the present code compares them with `true` instead of testing them directly. `KMutableProperty1` is invariant in its value type, so a reference to a `Boolean` property and one to a `Boolean?` property do not share a type that can be both read and assigned. Two small lambdas per row avoid this and need no import.

Replacing the individual properties with a map of states would remove even more code, but it would break callers. QuotePrefs, for instance, calls `getPcStockAlertSwitch()` on the settings object. The properties therefore stay exactly as they are, and the table only refers to them. The signatures of `fromString`, `getEnableSwitches` and `getDisableSwitches` do not change either.

The nullable IPO sound flags are the case to watch. At present `usIpoSoundSwitch == true` guards the enabled list and `usIpoSoundSwitch != true` guards the disabled list, so null counts as off in both. In the table, the reader for those two rows is the comparison with `true`, which yields a plain `Boolean`. The enabled list keeps rows whose reader gives true and the disabled list keeps the others, so a null flag still lands only in the disabled list.

Take a parsed list that contains only "push". The present assignments set `pushSwitch` to true and the other 31 flags to false, including false rather than null for the two IPO sound flags. Walking the table does the same, because every row is assigned whether or not its key is present. `getEnableSwitches` then returns just "push" under both versions, and `getDisableSwitches` returns the other 31 keys under both.

The visible difference in that example is one position. Today the disabled list runs "tradingClue", "tradingSparksClue", "quoteWatch", and later "starInvestor", "fcnAsk". With the table it runs "tradingClue", "quoteWatch", and later "starInvestor", "tradingSparksClue", "fcnAsk". I give the table the order of the enabled list, because `toString` writes that list and I do not want the serialised text to change. Whoever consumes the disabled list probably treats it as a set of names, but that still has to be checked.

The assignments in `fromString` also follow a slightly different sequence from the table. That has no effect, since each one sets a separate flag from the same set and none depends on another. The `HashSet` built from the parsed list stays, so each lookup remains cheap. The comment above the assignments, which explains that a missing key turns its flag off, stays true as written.

For the results of the two builders, `filter` followed by `map` returns a fresh list on each call, as the hand-built `ArrayList` does now. Calling either function never exposes the table itself. Both the row type and the table can be private, because the class that contains a companion object may use the companion's private members.

The keys in the table stay as literals, which is how all three functions spell them today. Some strings do not match their property name: "tradingSparksClue" drives `starInvestorClueSwitch`, and "rewordNotify" and "startInvestorOSC" have unusual spellings. They are shared with the server, so I carry them over character for character. `APP_SWITCH`, which sits just above the new table, is a separate public set that is probably meant to be narrower, so I do not derive it from the table.

Several comments need to follow the code. The file header should say where the pairing now lives. The comment on the key constants says that other keys are inline literals in `fromString` and the list builders, which would no longer be true. The comment on `getDisableSwitches` says that the order differs between the two lists, which also stops being true. The one on `getEnableSwitches` claims that a round trip restores every flag, so I also note there that a null IPO sound flag comes back as false.

A test should pin the key strings and their order independently of the table, so it should hold its own literal list of 32 keys. For each key, parsing a list with only that key should give an enabled list of exactly that key and a disabled list of the other 31 in order. That catches a row whose reader and assigner point at different properties, which is the one new mistake the table makes possible. Checking the matching property by name for each key covers a row that consistently uses the wrong flag, and a final case should set both IPO sound flags to null and expect them only in the disabled list.

@@ -3,7 +3,8 @@
  * delivery window, and converts them to and from the JSON form held by ClientPushSetting.
  * fromString parses the JSON, copies the window times, and when a switch list is present sets each
  * flag by whether its key appears in it. toString goes the other way through getEnableSwitches, so
- * the same key strings must be used in both directions. Persistence goes through KernelPrefs:
+ * the same key strings must be used in both directions; the SWITCHES table is the one place that
+ * pairs each key with its flag. Persistence goes through KernelPrefs:
  * setPushPeriod and save write a whole settings object back. Each period getter splits the "HH:mm"
  * strings into hour and minute numbers.
  */
@@ -74,9 +75,9 @@
     companion object {
 
         /**
-         * Key strings shared with the server switch lists; other keys appear as inline literals in
-         * fromString and the list builders. Note that "tradingSparksClue" drives
-         * starInvestorClueSwitch, not a field with a matching name.
+         * Key strings shared with the server switch lists; the full list of keys is in SWITCHES.
+         * Note that "tradingSparksClue" drives starInvestorClueSwitch, not a field with a matching
+         * name.
          */
         const val KEY_STAR_INVESTOR = "starInvestor"
         const val KEY_FCN_ASK = "fcnAsk"
@@ -128,6 +129,55 @@
         )
 
         /**
+         * Ties one server key to the flag it drives: isOn reads the flag, assign sets it.
+         */
+        private class SwitchBinding(
+                val key: String,
+                val isOn: (PushSetting) -> Boolean,
+                val assign: (PushSetting, Boolean) -> Unit
+        )
+
+        /**
+         * Every switch key with its flag, used by fromString, getEnableSwitches and
+         * getDisableSwitches. A new category needs a row here; the row order is the order of the
+         * keys in both lists. The two nullable IPO sound flags read null as off.
+         */
+        private val SWITCHES = listOf(
+                SwitchBinding("push", { it.pushSwitch }, { s, on -> s.pushSwitch = on }),
+                SwitchBinding("comment", { it.commentSwitch }, { s, on -> s.commentSwitch = on }),
+                SwitchBinding("refer", { it.referSwitch }, { s, on -> s.referSwitch = on }),
+                SwitchBinding("support", { it.supportSwitch }, { s, on -> s.supportSwitch = on }),
+                SwitchBinding("repost", { it.repostSwitch }, { s, on -> s.repostSwitch = on }),
+                SwitchBinding("stockAlert", { it.stockAlertSwitch }, { s, on -> s.stockAlertSwitch = on }),
+                SwitchBinding("ipoAlert", { it.ipoAlertSwitch }, { s, on -> s.ipoAlertSwitch = on }),
+                SwitchBinding("usIpoSound", { it.usIpoSoundSwitch == true }, { s, on -> s.usIpoSoundSwitch = on }),
+                SwitchBinding("hkIpoSound", { it.hkIpoSoundSwitch == true }, { s, on -> s.hkIpoSoundSwitch = on }),
+                SwitchBinding("movers", { it.moversSwitch }, { s, on -> s.moversSwitch = on }),
+                SwitchBinding("pcStockAlert", { it.pcStockAlertSwitch }, { s, on -> s.pcStockAlertSwitch = on }),
+                SwitchBinding("headline", { it.headlineSwitch }, { s, on -> s.headlineSwitch = on }),
+                SwitchBinding("stockNews", { it.stockNewsSwitch }, { s, on -> s.stockNewsSwitch = on }),
+                SwitchBinding("earnings", { it.earningsSwitch }, { s, on -> s.earningsSwitch = on }),
+                SwitchBinding("ratings", { it.ratingsSwitch }, { s, on -> s.ratingsSwitch = on }),
+                SwitchBinding("notice", { it.noticeSwitch }, { s, on -> s.noticeSwitch = on }),
+                SwitchBinding("significant", { it.significantSwitch }, { s, on -> s.significantSwitch = on }),
+                SwitchBinding("communityFollowPost", { it.communityFollowPostSwitch }, { s, on -> s.communityFollowPostSwitch = on }),
+                SwitchBinding("communityHot", { it.communityHotSwitch }, { s, on -> s.communityHotSwitch = on }),
+                SwitchBinding("communityAward", { it.communityAwardSwitch }, { s, on -> s.communityAwardSwitch = on }),
+                SwitchBinding("communityNotice", { it.communityNoticeSwitch }, { s, on -> s.communityNoticeSwitch = on }),
+                SwitchBinding("tradingClue", { it.tradingClueSwitch }, { s, on -> s.tradingClueSwitch = on }),
+                SwitchBinding("quoteWatch", { it.quoteWatchSwitch }, { s, on -> s.quoteWatchSwitch = on }),
+                SwitchBinding("order", { it.orderSwitch }, { s, on -> s.orderSwitch = on }),
+                SwitchBinding("business", { it.businessSwitch }, { s, on -> s.businessSwitch = on }),
+                SwitchBinding("satisfaction", { it.satisfactionSwitch }, { s, on -> s.satisfactionSwitch = on }),
+                SwitchBinding("rewordNotify", { it.rewordNotifySwitch }, { s, on -> s.rewordNotifySwitch = on }),
+                SwitchBinding("starInvestor", { it.starInvestorSwitch }, { s, on -> s.starInvestorSwitch = on }),
+                SwitchBinding("tradingSparksClue", { it.starInvestorClueSwitch }, { s, on -> s.starInvestorClueSwitch = on }),
+                SwitchBinding("fcnAsk", { it.fcnAskSwitch }, { s, on -> s.fcnAskSwitch = on }), // fcn的提问开关
+                SwitchBinding("memberCenter", { it.memberCenterSwitch }, { s, on -> s.memberCenterSwitch = on }), // 尊享会员：会员中心的推送通知
+                SwitchBinding("startInvestorOSC", { it.startInvestorOSCSwitch }, { s, on -> s.startInvestorOSCSwitch = on })
+        )
+
+        /**
          * The result of GsonHelper.fromJson is handled with safe calls, so a null parse result
          * leaves every flag and both times at their defaults.
          */
@@ -157,38 +207,7 @@
                 // flag off even if its default is true. For example, a list of only "push" gives
                 // pushSwitch true and commentSwitch false, while an absent list keeps
                 // commentSwitch true.
-                setting.pushSwitch = enableSwitches.contains("push")
-                setting.commentSwitch = enableSwitches.contains("comment")
-                setting.referSwitch = enableSwitches.contains("refer")
-                setting.supportSwitch = enableSwitches.contains("support")
-                setting.repostSwitch = enableSwitches.contains("repost")
-                setting.stockAlertSwitch = enableSwitches.contains("stockAlert")
-                setting.ipoAlertSwitch = enableSwitches.contains("ipoAlert")
-                setting.usIpoSoundSwitch = enableSwitches.contains("usIpoSound")
-                setting.hkIpoSoundSwitch = enableSwitches.contains("hkIpoSound")
-                setting.moversSwitch = enableSwitches.contains("movers")
-                setting.pcStockAlertSwitch = enableSwitches.contains("pcStockAlert")
-                setting.headlineSwitch = enableSwitches.contains("headline")
-                setting.stockNewsSwitch = enableSwitches.contains("stockNews")
-                setting.earningsSwitch = enableSwitches.contains("earnings")
-                setting.ratingsSwitch = enableSwitches.contains("ratings")
-                setting.noticeSwitch = enableSwitches.contains("notice")
-                setting.significantSwitch = enableSwitches.contains("significant")
-                setting.communityFollowPostSwitch = enableSwitches.contains("communityFollowPost")
-                setting.communityHotSwitch = enableSwitches.contains("communityHot")
-                setting.communityAwardSwitch = enableSwitches.contains("communityAward")
-                setting.communityNoticeSwitch = enableSwitches.contains("communityNotice")
-                setting.tradingClueSwitch = enableSwitches.contains("tradingClue")
-                setting.starInvestorClueSwitch = enableSwitches.contains("tradingSparksClue")
-                setting.quoteWatchSwitch = enableSwitches.contains("quoteWatch")
-                setting.fcnAskSwitch = enableSwitches.contains("fcnAsk")
-                setting.memberCenterSwitch = enableSwitches.contains("memberCenter")
-                setting.businessSwitch = enableSwitches.contains("business")
-                setting.rewordNotifySwitch = enableSwitches.contains("rewordNotify")
-                setting.starInvestorSwitch = enableSwitches.contains("starInvestor")
-                setting.startInvestorOSCSwitch = enableSwitches.contains("startInvestorOSC")
-                setting.satisfactionSwitch = enableSwitches.contains("satisfaction")
-                setting.orderSwitch = enableSwitches.contains("order")
+                SWITCHES.forEach { it.assign(setting, enableSwitches.contains(it.key)) }
             }
             return setting
         }
@@ -322,215 +341,16 @@
             return periodArray
         }
 
-    // The keys here match those read by fromString, so toString followed by fromString restores
-    // every flag.
+    // Reads the same SWITCHES table as fromString, so toString followed by fromString restores
+    // every flag, except that a null IPO sound flag comes back as false.
     fun getEnableSwitches(): List<String> {
-        val enableSwitches = ArrayList<String>()
-        if (pushSwitch) {
-            enableSwitches.add("push")
-        }
-        if (commentSwitch) {
-            enableSwitches.add("comment")
-        }
-        if (referSwitch) {
-            enableSwitches.add("refer")
-        }
-        if (supportSwitch) {
-            enableSwitches.add("support")
-        }
-        if (repostSwitch) {
-            enableSwitches.add("repost")
-        }
-        if (stockAlertSwitch) {
-            enableSwitches.add("stockAlert")
-        }
-        if (ipoAlertSwitch) {
-            enableSwitches.add("ipoAlert")
-        }
-        // Compared with true so that a null IPO sound flag is left out of the list, the same as
-        // false.
-        if (usIpoSoundSwitch == true) {
-            enableSwitches.add("usIpoSound")
-        }
-        if (hkIpoSoundSwitch == true) {
-            enableSwitches.add("hkIpoSound")
-        }
-        if (moversSwitch) {
-            enableSwitches.add("movers")
-        }
-        if (pcStockAlertSwitch) {
-            enableSwitches.add("pcStockAlert")
-        }
-        if (headlineSwitch) {
-            enableSwitches.add("headline")
-        }
-        if (stockNewsSwitch) {
-            enableSwitches.add("stockNews")
-        }
-        if (earningsSwitch) {
-            enableSwitches.add("earnings")
-        }
-        if (ratingsSwitch) {
-            enableSwitches.add("ratings")
-        }
-        if (noticeSwitch) {
-            enableSwitches.add("notice")
-        }
-        if (significantSwitch) {
-            enableSwitches.add("significant")
-        }
-        if (communityFollowPostSwitch) {
-            enableSwitches.add("communityFollowPost")
-        }
-        if (communityHotSwitch) {
-            enableSwitches.add("communityHot")
-        }
-        if (communityAwardSwitch) {
-            enableSwitches.add("communityAward")
-        }
-        if (communityNoticeSwitch) {
-            enableSwitches.add("communityNotice")
-        }
-        if (tradingClueSwitch) {
-            enableSwitches.add("tradingClue")
-        }
-        if (quoteWatchSwitch) {
-            enableSwitches.add("quoteWatch")
-        }
-        if (orderSwitch) {
-            enableSwitches.add("order")
-        }
-        if (businessSwitch) {
-            enableSwitches.add("business")
-        }
-        if (satisfactionSwitch) {
-            enableSwitches.add("satisfaction")
-        }
-        if (rewordNotifySwitch) {
-            enableSwitches.add("rewordNotify")
-        }
-        if (starInvestorSwitch) {
-            enableSwitches.add("starInvestor")
-        }
-        if (starInvestorClueSwitch) {
-            enableSwitches.add("tradingSparksClue")
-        }
-        if (fcnAskSwitch) {
-            enableSwitches.add("fcnAsk") // fcn的提问开关
-        }
-        if (memberCenterSwitch) {
-            enableSwitches.add("memberCenter") // 尊享会员：会员中心的推送通知
-        }
-
-        if (startInvestorOSCSwitch) {
-            enableSwitches.add("startInvestorOSC")
-        }
-        return enableSwitches
+        return SWITCHES.filter { it.isOn(this) }.map { it.key }
     }
 
-    // Covers the same 32 keys as getEnableSwitches, with each key in exactly one of the two lists
-    // for a given object, though the order of the keys differs between them.
+    // Covers the same keys in the same order as getEnableSwitches, with each key in exactly one of
+    // the two lists for a given object. A null IPO sound flag counts as closed.
     fun getDisableSwitches(): List<String> {
-        val closeSwitches = ArrayList<String>()
-        if (!pushSwitch) {
-            closeSwitches.add("push")
-        }
-        if (!commentSwitch) {
-            closeSwitches.add("comment")
-        }
-        if (!referSwitch) {
-            closeSwitches.add("refer")
-        }
-        if (!supportSwitch) {
-            closeSwitches.add("support")
-        }
-        if (!repostSwitch) {
-            closeSwitches.add("repost")
-        }
-        if (!stockAlertSwitch) {
-            closeSwitches.add("stockAlert")
-        }
-        if (!ipoAlertSwitch) {
-            closeSwitches.add("ipoAlert")
-        }
-        // Null counts as closed here, matching how getEnableSwitches leaves null flags out.
-        if (usIpoSoundSwitch != true) {
-            closeSwitches.add("usIpoSound")
-        }
-        if (hkIpoSoundSwitch != true) {
-            closeSwitches.add("hkIpoSound")
-        }
-        if (!moversSwitch) {
-            closeSwitches.add("movers")
-        }
-        if (!pcStockAlertSwitch) {
-            closeSwitches.add("pcStockAlert")
-        }
-        if (!headlineSwitch) {
-            closeSwitches.add("headline")
-        }
-        if (!stockNewsSwitch) {
-            closeSwitches.add("stockNews")
-        }
-        if (!earningsSwitch) {
-            closeSwitches.add("earnings")
-        }
-        if (!ratingsSwitch) {
-            closeSwitches.add("ratings")
-        }
-        if (!noticeSwitch) {
-            closeSwitches.add("notice")
-        }
-        if (!significantSwitch) {
-            closeSwitches.add("significant")
-        }
-        if (!communityFollowPostSwitch) {
-            closeSwitches.add("communityFollowPost")
-        }
-        if (!communityHotSwitch) {
-            closeSwitches.add("communityHot")
-        }
-        if (!communityAwardSwitch) {
-            closeSwitches.add("communityAward")
-        }
-        if (!communityNoticeSwitch) {
-            closeSwitches.add("communityNotice")
-        }
-        if (!tradingClueSwitch) {
-            closeSwitches.add("tradingClue")
-        }
-        if (!starInvestorClueSwitch) {
-            closeSwitches.add("tradingSparksClue")
-        }
-        if (!quoteWatchSwitch) {
-            closeSwitches.add("quoteWatch")
-        }
-
-        if (!orderSwitch) {
-            closeSwitches.add("order")
-        }
-        if (!businessSwitch) {
-            closeSwitches.add("business")
-        }
-        if (!satisfactionSwitch) {
-            closeSwitches.add("satisfaction")
-        }
-        if (!rewordNotifySwitch) {
-            closeSwitches.add("rewordNotify")
-        }
-        if (!starInvestorSwitch) {
-            closeSwitches.add("starInvestor")
-        }
-        if (!fcnAskSwitch) {
-            closeSwitches.add("fcnAsk") // fcn的提问开关
-        }
-        if (!memberCenterSwitch) {
-            closeSwitches.add("memberCenter") // 尊享会员：会员中心的推送通知
-        }
-        if (!startInvestorOSCSwitch) {
-            closeSwitches.add("startInvestorOSC")
-        }
-        return closeSwitches
+        return SWITCHES.filterNot { it.isOn(this) }.map { it.key }
     }
 
 
